The RMI part of the runtime interview accepts settings that produce a broken environment. A specific registry port of 0 is accepted, but 0 means "any free port", so clients would have nowhere to find the registry. The Unref timeout is asked in seconds up to Integer.MAX_VALUE and then exported in milliseconds. Any answer above about 2.1 million seconds therefore comes out as a wrong, often negative, number. The interview should reject answers that cannot produce a sensible exported value. The exported keys and the defaults for the standard answers must stay exactly as they are.

The interview asks two pairs of questions. Each pair is "use the standard value?" followed, on "No", by an IntQuestion for the specific value. The export for each pair sits in the YesNoQuestion. It picks either the standard value or the IntQuestion's value and writes it under two keys, the plain name and the "network." name, both passed through envEntry.

There are two real problems, one in each pair.

The first is in the registry port. qRegistryPort is built with bounds 0 and 65535, and its comment says so. Port 0 is not a usable registry port. Binding to 0 makes the system pick an anonymous port, and the tests would be told to look for the registry on port 0, where nothing listens. So 0 has to fall outside the accepted range. The lower bound becomes 1 and the upper bound stays 65535.

The second problem is in the Unref timeout, and it is worse. qUnrefTimeout accepts 0 through Integer.MAX_VALUE seconds. The export then computes val * 1000 in int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. For example, an answer of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000 as a true value. In int that wraps to -1294967296, and this negative string is written into both Unref_timeout entries. The interview calls the answer valid and the environment silently carries garbage.

I see two possible fixes for the timeout. One is to compute in long and export "3000000000". That only moves the problem: the consumers of Unref_timeout probably parse it as an int, and the old int export suggests as much. The other fix is to cap the question's upper bound at the largest number of seconds whose millisecond value still fits in an int. IntQuestion already drives validity from its bounds. qUnrefTimeout.getNext already returns null when the answer is not valid. So an out-of-range answer leaves the interview incomplete and the user is sent back to correct it. That is the behaviour I want, and it needs no new checking code. With the cap, 2147483 seconds exports as 2147483000, which fits. 2147484 is rejected instead of wrapping.

Before changing the bounds I want the numbers named once, not scattered as literals. The class gets private constants for the registry port range (MIN_REGISTRY_PORT = 1, MAX_REGISTRY_PORT = 65535), for the standard Unref timeout, for the seconds-to-milliseconds factor, and for MAX_UNREF_TIMEOUT, defined as Integer.MAX_VALUE / MILLIS_PER_SECOND. The standard timeout is the bare 3 in the current export, and the factor is the bare 1000. Defining the cap from the same factor the export multiplies by keeps the two from drifting apart. The constants stay private so nothing outside depends on them.

Both exports repeat the same pattern: convert to a string, then put it under name and under "network." plus the name. A small private helper, exportEntry, does exactly that. It builds envEntry(name) and envEntry("network." + name), so the resulting keys are character for character the ones written today: RMIRegistryPort, network.RMIRegistryPort, Unref_timeout and network.Unref_timeout. The helper is private to the outer class, and the anonymous question classes can call it directly. The standard-answer paths also stay the same. "Yes" on the port still exports Registry.REGISTRY_PORT, and "Yes" on the timeout still exports 3 seconds as "3000". I keep the existing value == "Yes" comparisons as they are, because changing how the choice is read is not part of this work.

Some edge cases. A timeout of 0 stays accepted, since the lower bound is unchanged, and it exports "0" as before. A registry port of 65535 stays accepted. Port 0 becomes invalid, and so does any timeout above 2147483. One consequence for users: a saved answer set that holds port 0 or a timeout above the cap will now come back invalid, and the interview will stop at that question. For port 0 that is the point. For a huge timeout, the old exported value was already wrong, so nothing working is lost. Exports probably only run along a complete interview path. If so, an out-of-range value left in an unanswered-looking question never reaches the multiplication, but I would still check how the harness invokes export on incomplete interviews.

The javadoc comments on qRegistryPort and qUnrefTimeout state the old ranges ("from 0 to 65535" and "from 0 to Integer.MAX_VALUE"). They become false, so they must describe the new bounds and say why each bound exists. The constructor of RuntimeRMIInterview is unchanged. The sibling that builds it with new RuntimeRMIInterview(this) keeps working. The question fields keep their names and types, so anything that reaches into them still compiles.

The question tags stay "registryPort", "unrefTimeout" and so on, so resource strings and saved answers keep matching. Only the accepted ranges differ.

A test should pin down the following. Answering "No" and then 0 to the registry port leaves the port question invalid with no next question. Answering 1 and 65535 is accepted and exports "1" and "65535" under both port keys. For the timeout: 2147483 seconds is accepted and exports "2147483000" under both Unref keys, 2147484 is rejected, and "Yes" still exports "3000". A last check should confirm that the "Yes" port path still exports String.valueOf(Registry.REGISTRY_PORT) under both keys.

@@ -10,6 +10,34 @@
 import java.util.Map;
 
 class RuntimeRMIInterview extends JCKEnvInterview {
+    /**
+     * Lowest registry port that may be given. Port 0 would make the
+     * system pick an anonymous port, on which no client could find
+     * the registry.
+     */
+    private static final int MIN_REGISTRY_PORT = 1;
+
+    /**
+     * Highest registry port that may be given.
+     */
+    private static final int MAX_REGISTRY_PORT = 65535;
+
+    /**
+     * Standard Unref timeout, in seconds.
+     */
+    private static final int STD_UNREF_TIMEOUT = 3;
+
+    /**
+     * The Unref timeout is asked in seconds but exported in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest Unref timeout, in seconds, whose value in milliseconds
+     * still fits in an int.
+     */
+    private static final int MAX_UNREF_TIMEOUT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     RuntimeRMIInterview(JCKEnvInterview parent) {
         super(parent, "rmi");
         this.parent = parent;
@@ -18,6 +46,15 @@
 
     String envEntry(String envName) {
         return parent.envEntry(envName);
+    }
+
+    /**
+     * Put a value under both the plain and the "network." environment entry.
+     */
+    private void exportEntry(Map t, String name, int value) {
+        String s = String.valueOf(value);
+        t.put(envEntry(name), s);
+        t.put(envEntry("network." + name), s);
     }
 
     /**
@@ -44,17 +81,18 @@
 
         public void export(Map t) {
             int portNum = (value == "Yes" ? Registry.REGISTRY_PORT : qRegistryPort.getValue());
-            t.put(envEntry("RMIRegistryPort"), String.valueOf(portNum));
-            t.put(envEntry("network.RMIRegistryPort"), String.valueOf(portNum));
+            exportEntry(t, "RMIRegistryPort", portNum);
         }
     };
 
     /**
      * Registry port.
      *
-     * This gives a numeric value for the port number from 0 to 65535.
+     * This gives a numeric value for the port number from 1 to 65535.
+     * Port 0 is not accepted, since it does not name a fixed port.
      */
-    IntQuestion qRegistryPort = new IntQuestion(this, "registryPort", 0, 65535) {
+    IntQuestion qRegistryPort = new IntQuestion(this, "registryPort",
+                                                MIN_REGISTRY_PORT, MAX_REGISTRY_PORT) {
         protected Question getNext() {
             return (isValid() ? qStdUnrefTimeout : null);
         }
@@ -73,9 +111,8 @@
         }
 
         public void export(Map t) {
-            int val = (value == "Yes" ? 3 : qUnrefTimeout.getValue());
-            t.put(envEntry("Unref_timeout"), String.valueOf(val * 1000));
-            t.put(envEntry("network.Unref_timeout"), String.valueOf(val * 1000));
+            int seconds = (value == "Yes" ? STD_UNREF_TIMEOUT : qUnrefTimeout.getValue());
+            exportEntry(t, "Unref_timeout", seconds * MILLIS_PER_SECOND);
         }
     };
 
@@ -83,9 +120,10 @@
      * Unref timeout.
      *
      * This gives a numeric value for the timeout in seconds
-     * with an inclusive range from 0 to Integer.MAX_VALUE.
+     * with an inclusive range from 0 to Integer.MAX_VALUE / 1000,
+     * so that the exported value in milliseconds still fits in an int.
      */
-    IntQuestion qUnrefTimeout = new IntQuestion(this, "unrefTimeout", 0, Integer.MAX_VALUE) {
+    IntQuestion qUnrefTimeout = new IntQuestion(this, "unrefTimeout", 0, MAX_UNREF_TIMEOUT) {
         protected Question getNext() {
             return (isValid() ? qEnd : null);
         }
